External theme providers cannot push a new version of a theme that is already listed. Adding it again is ignored because its external id is already known. Removing and re-adding it does replace it, but the removal refreshes the keyboard while the theme is missing, so a selected theme is probably lost. The re-added entry also moves to the end of the list.

Providers need a way to hand over updated themes that:
- replaces listed entries where they stand,
- keeps their stored theme ids so the selection survives,
- adds unknown ones,
- refreshes the keyboard at most once if the active theme changed.

Today the manager offers two ways to change the list. addThemes appends a keyboard for every external id that indexOfTheme cannot find, and it silently skips any id that is already listed. removeThemes drops listed entries. If a dropped entry has the same id as the current theme, it calls KeyboardThemeManager.refreshTheme inside the loop, right after that entry leaves the list. Nothing lets a caller say "this theme changed, use the new host".

The gap shows as soon as a provider ships a new version of a theme under the same external id. A second addThemes call hits the indexOfTheme check, gets a non-negative index and does nothing. The list keeps the old ExternalTheme host, so getThemes and getTasks go on reporting the stale one.

Remove-then-add is the only workaround, and it behaves badly. Say "ocean" is listed at index 0 with theme id 701 and is the current theme. removeThemes(ctx, oceanV2) finds index 0, removes the entry and sees that 701 equals the current id. It then calls refreshTheme while "ocean" is absent, so the keyboard probably falls back to some other theme. addThemes(ctx, oceanV2) then appends a new keyboard. resolveExternalId("ocean") finds 701 in cachedItems and returns it, so the id survives. But the entry now sits at the end of the list, and the refresh has already happened against a list without it.

I want an operation that swaps a listed entry in place and refreshes only afterwards. I will call it updateThemes, with the same signature style as the other two: a Context plus varargs of ExternalTheme. It runs under the same lock. Unknown ids are appended exactly as addThemes would append them. A listed id gets a new ExternalThemeKeyboard built from the new host, stored at the same index with themes.set. Because the index does not change, anything ordered by list position stays put.

For the id of the replacement I use resolveExternalId rather than reading getId off the old keyboard. Every listed keyboard was built from resolveExternalId, so cachedItems is already loaded and already holds a row for that id. The lookup therefore returns the same stored themeId without a query and without an insert. Null and empty ids also work: indexOfTheme matches a null id only against a null entry, and resolveExternalId maps both null and "" to "", which returns the id the old entry was created with. So the selection, which is keyed by the integer id, points at the new host after the swap.

The refresh is only needed when the swapped entry is the current theme. I compare currentTheme.getId() with the new keyboard's getId(), the same comparison removeThemes uses. I fetch the current theme lazily, at the first replacement, so a call that only appends never asks KeyboardThemeManager for it. Once a match is found I stop comparing and call refreshTheme once, after the loop, so the refresh sees the whole updated list. removeThemes calls refreshTheme while holding the list's lock, so doing the same here adds no new locking pattern.

To avoid a second copy of the lookup-and-build logic, I pull it into a private putTheme(externalTheme, replace) helper. It appends when the id is absent. When the id is present, it either swaps and returns the new keyboard (replace true) or does nothing and returns null (replace false). addThemes becomes a loop over putTheme with replace false. That keeps its behaviour exactly: an absent id is resolved and appended, a present one is skipped. The existing comment about repeated ids in one call is still true, since the first copy is in the list when the second is checked, so I keep it.

updateThemes passes replace true, and that changes what a repeated id in one call means. The first copy is appended or swapped in, and the second copy then finds it and replaces it again, so the last copy wins. That is the natural reading of "update with this batch", and I document it on the method. Appended entries return null from putTheme, so a brand-new theme never triggers a refresh. It cannot be the current theme unless its stored id was already selected, and in that case the theme was not listed before.

I considered making addThemes itself replace existing entries. That would change what current callers get: today a second add of a known id is a no-op, and someone may rely on that to add a provider's themes idempotently without touching what is shown. A separate entry point leaves every existing call working as it does now.

I also considered reusing the removal path and then re-adding inside one locked call. That still needs the refresh deferred and still loses the position, so it buys nothing over a direct set. I also leave removeThemes alone. Two listed entries can carry the current id, because a null and an empty external id are distinct in the list but both map to the stored themeId of "". So it can refresh twice in one call, and changing the timing of its refresh is not part of this need.

The header comment on the class lists the operations and which of them take the lock. It has to mention updateThemes, describe the swap-in-place and single refresh, and name the new method among those that lock the static list. The helper's comment has to say that callers hold the lock, matching indexOfTheme. resolveExternalId's comment stays accurate because the method itself is unchanged.

Tests should pin down several cases:
- updateThemes on an unknown id appends it with a fresh stored id, like addThemes.
- On a known id it keeps the index and theme id while getThemes returns the new host.
- addThemes still ignores a known id.
- Two copies of one id in an updateThemes call leave the second copy listed.
- refreshTheme is called exactly once when the current theme is replaced alongside other themes, and never when only non-current or new themes are involved.
- Replacing an entry does not insert a new database row, which a mocked dao can confirm.

One more edge: getTasks hands out the live list. A caller iterating it while updateThemes runs would see an element change under it rather than the size change that remove-and-add causes. That is no worse than today, and the swap does not alter the list's structure. If set runs on another thread during an iteration, it does not trip the list's concurrent-modification check, whereas the remove-and-add sequence does.

@@ -2,9 +2,12 @@
  * Keeps a process-wide list of keyboards built from external themes and gives each external id a
  * lasting integer theme id stored in a database. addThemes skips external ids already listed and
  * gets an id from resolveExternalId. That method reads all rows once into a static cache, then
- * reuses a matching themeId or inserts a new row. removeThemes drops listed entries and asks
- * KeyboardThemeManager to refresh when a removed entry is the current theme. addThemes, getThemes
- * and removeThemes lock the static list, while getTasks returns the live list itself.
+ * reuses a matching themeId or inserts a new row. updateThemes adds unknown ids the same way but
+ * swaps a listed entry in place, keeping its position and theme id, and asks KeyboardThemeManager
+ * to refresh once afterwards when the current theme was among the swapped entries. removeThemes
+ * drops listed entries and asks KeyboardThemeManager to refresh when a removed entry is the
+ * current theme. addThemes, updateThemes, getThemes and removeThemes lock the static list, while
+ * getTasks returns the live list itself.
  */
 package com.zennobex.keyboardview.theme.external;
 
@@ -49,6 +52,29 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Puts a keyboard for the host into the list. A host whose external id is not listed yet is
+   * appended with an id from resolveExternalId. A listed one is swapped in at the same index when
+   * replace is true and left alone otherwise. The swapped-in keyboard keeps the stored theme id,
+   * which the cache already holds, so no row is inserted for it. Returns the swapped-in keyboard,
+   * or null when nothing was swapped. It takes no lock itself, so callers hold the list's lock.
+   */
+  private ExternalThemeKeyboard putTheme(ExternalTheme externalTheme, boolean replace) {
+    String externalId = externalTheme.getExternalId();
+    int index = indexOfTheme(externalId);
+    if (index == -1) {
+      themes.add(new ExternalThemeKeyboard(resolveExternalId(externalId), externalTheme));
+      return null;
+    }
+    if (!replace) {
+      return null;
+    }
+    ExternalThemeKeyboard theme =
+        new ExternalThemeKeyboard(resolveExternalId(externalId), externalTheme);
+    themes.set(index, theme);
+    return theme;
   }
 
   // Returns the stored theme id for the external id, creating and persisting a new one if absent.
@@ -100,14 +126,37 @@
   public void addThemes(Context context, ExternalTheme... themes) {
       synchronized (ExternalThemeManager.themes) {
           for (ExternalTheme externalTheme : themes) {
-            String externalId = externalTheme.getExternalId();
             // A repeated id within the same call is skipped too, because the first copy is already
             // in the list when the second is checked.
-            if (indexOfTheme(externalId) == -1) {
-              ExternalThemeKeyboard theme =
-                  new ExternalThemeKeyboard(resolveExternalId(externalId), externalTheme);
-              ExternalThemeManager.themes.add(theme);
-            }
+            putTheme(externalTheme, false);
+          }
+      }
+  }
+
+  /**
+   * Adds the given hosts like addThemes, but a host whose external id is already listed replaces
+   * the listed entry at the same index instead of being skipped. The replacement keeps the stored
+   * theme id, so a selected theme stays selected. When the current theme is among the replaced
+   * entries, the keyboard is refreshed once after the whole batch. A repeated id within one call
+   * ends with its last copy listed.
+   */
+  public void updateThemes(Context context, ExternalTheme... themes) {
+      synchronized (ExternalThemeManager.themes) {
+          // The current theme is fetched only once something is replaced, so a call that only
+          // appends never asks for it.
+          BaseThemeTask currentTheme = null;
+          boolean currentReplaced = false;
+          for (ExternalTheme externalTheme : themes) {
+              ExternalThemeKeyboard theme = putTheme(externalTheme, true);
+              if (theme != null && !currentReplaced) {
+                if (currentTheme == null) {
+                  currentTheme = KeyboardThemeManager.getInstance().getCurrentTheme(context);
+                }
+                currentReplaced = currentTheme.getId() == theme.getId();
+              }
+          }
+          if (currentReplaced) {
+            KeyboardThemeManager.getInstance().refreshTheme(context);
           }
       }
   }
